Make the player test rig clean up after itself when something fails. Today, if building the rig throws partway, for example because the demo playlist cannot be saved, the HTTP server, the database, the proxy and the player that were already created are left alive, and the test has no rig to close. `close()` has a similar gap: one step that throws prevents all later steps from running. In both cases everything already created should be released, in today's order, and the original failure should still reach the test. One broken test should not leave resources behind for the next.

The rig acquires its resources in property initialisers. `server` is started while its own initialiser runs, then `db`, `proxy` and `service` are built, and the view model and the demo playlist come last. The only code that gives any of this back is `close()`, which needs a finished `PlayerTestRig` to be called on.

That leaves a hole between the first initialiser and the last. If any initialiser after `server` throws, the constructor throws and the caller never receives a reference. I know that `PlayerViewModelTest` keeps the rig in a field and closes it in `tearDown`. When that field's initialiser throws, no test instance exists, so `tearDown` has nothing to run on.

The likeliest trigger is stated beside `playlistId`: `getOrThrow` is there precisely to make construction fail when the playlist cannot be saved. Suppose `savePlaylist` returns a failure holding an `IllegalStateException`. Under the present lines that exception leaves the constructor while the server is still listening, the database is open and `service.release()` has not been called. This is also the latest possible point, so the most is left behind.

`close()` has the same weakness in a smaller form. It is a straight sequence: `service.release()`, `proxy.stop()`, the looper idle, `server.stop()`, `db.close()`. If `service.release()` throws, none of the other four steps runs. If `proxy.stop()` throws, the server and the database stay up. The test does see the exception, but later tests in the same process probably run beside a stray server and an open database.

Both problems have one cause: the knowledge of what must be undone lives in a fixed sequence that assumes every part exists and every step succeeds. I prefer to record each undo step at the moment its part comes into being. A list called `releases` then always describes exactly what is alive, whether the rig is complete or half built, and both paths can run the same list.

The order matters, and I want to keep the present one. The existing comment says that work posted by the release must run before the server and the database go away. Simply running the steps in reverse order of construction would close the database before stopping the server, which swaps the last two. So `releases` is kept in running order instead. The server and the database add their steps at the end, while the proxy and the player add theirs at the front. For a complete rig that gives the player, the proxy, the looper idle, the server and the database, the same as now.

The looper idle belongs with the proxy's registration, because that places it after `proxy.stop()` and before `server.stop()`. It is a separate step and not a second statement in the proxy's step, so it still runs if stopping the proxy throws. When construction fails before the proxy exists, there is no idle step. That is fine, because neither the player nor the proxy has been built by then.

For the construction path I wrap each initialiser after `server` in a small private function, `building`. It runs the lambda, and on any `Throwable` it releases what is registered and rethrows the same object. I considered a factory function with one large try block, but the tests call `PlayerTestRig()` directly and read its properties, so the constructor has to stay the entry point. Another option was to make `close()` check for properties that are not set yet. That would mean testing non-null types for null, which the compiler treats as pointless and a later reader would be tempted to remove.

I wrap all of the later initialisers and not only the ones that look risky. The repository constructors probably do little more than store their DAOs, but choosing among them would leave a rule that nobody can check at a glance. `releases` has to be declared before `server`, because initialisers run from top to bottom and the server registers its step straight after it starts. If `start` itself throws, nothing has been registered, and no other part has been built yet.

The failure that reaches the test must remain the useful one. With the failing playlist, the new lines run all five steps and then throw the same `IllegalStateException`; if a step also fails, its exception is attached as suppressed. In `close()`, if `service.release()` throws, the other four steps now run first and that exception is thrown afterwards. If `proxy.stop()` and `server.stop()` both throw, the proxy's exception is thrown and the server's is suppressed on it. A caller therefore still gets the first failure from `close()`, only later. I catch `Throwable` because an `AssertionError` or a linkage error leaks just as much as an ordinary exception.

For existing callers, a successful run looks as it does today. The properties keep their names and inferred types, since `building` returns whatever its lambda returns, and `close()` still returns `Unit`, which suits a teardown method written as `fun tearDown() = rig.close()`. Calling `close()` again repeats the same steps, as it does now, because the list is iterated and not emptied. `close()` has no step for the view model at present, and I leave it that way, since cancelling its work is a separate question.

A test should pin down the successful path first: after `close()`, a request to `base` fails to connect and `db` is no longer open. The failing paths are harder, because the rig offers no way to inject a playlist failure or a throwing `release()`. I would check those by temporarily throwing inside the `playlistId` initialiser and inside the player's step, and confirming that the server has stopped and the original exception comes out. Adding an injection point only for that check would make the rig less like the real wiring, so I do not add one.

@@ -44,56 +44,96 @@
 class PlayerTestRig {
 
     val context = ApplicationProvider.getApplicationContext<Context>()
-    val server = IptvStandIn(File("stubs/iptv")).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+    /**
+     * The steps that undo what is alive so far, in the order they run. Each part adds its own as
+     * soon as it exists, so the list is right for a half-built rig too.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+    val server = IptvStandIn(File("stubs/iptv")).apply {
+        start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
+        releases.addLast { stop() }
+    }
     /**
      * Live stream URLs are this prefix plus a file name, such as "/101.ts".
      */
-    val base = "${server.baseUrl}/live/demo/demo"
+    val base = building { "${server.baseUrl}/live/demo/demo" }
     /**
      * allowMainThreadQueries lets the runBlocking calls below use the DAOs from the test thread.
      */
-    val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    val prefs = UserPreferences(context)
+    val db = building {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }.also { releases.addLast { it.close() } }
+    val prefs = building { UserPreferences(context) }
     /**
      * One SMB repository is shared by the proxy and RecordingManager, so both see the same saved
      * config.
      */
-    val smb = SmbRepository(db.smbConfigDao(), SmbService())
-    val proxy = SmbProxyServer(smb)
+    val smb = building { SmbRepository(db.smbConfigDao(), SmbService()) }
+    val proxy = building { SmbProxyServer(smb) }.also {
+        // Runs work posted by the release before the server and database go away.
+        releases.addFirst { shadowOf(Looper.getMainLooper()).idle() }
+        releases.addFirst { it.stop() }
+    }
     /**
      * Tests reach this same service through getPlayer() and getCurrentStream() to see what the
      * view model made it play.
      */
-    val service = PlayerService(context, prefs, proxy)
-    val channels = ChannelRepositoryImpl(db.channelDao(), db.streamDao())
-    val streams = StreamRepositoryImpl(db.streamDao(), prefs)
-    val movies = MovieRepositoryImpl(db.movieDao(), db.hiddenVodGroupDao())
-    val downloads = playlistDownloadService()
+    val service = building { PlayerService(context, prefs, proxy) }.also { releases.addFirst { it.release() } }
+    val channels = building { ChannelRepositoryImpl(db.channelDao(), db.streamDao()) }
+    val streams = building { StreamRepositoryImpl(db.streamDao(), prefs) }
+    val movies = building { MovieRepositoryImpl(db.movieDao(), db.hiddenVodGroupDao()) }
+    val downloads = building { playlistDownloadService() }
     /**
      * The constructor takes 13 arguments in a fixed order; the EPG and series repositories are
      * built inline because nothing else uses them.
      */
-    val viewModel = PlayerViewModel(
-        context, service, channels, streams, EpgRepositoryImpl(db.epgDao(), db.channelDao(), downloads, XmltvParser()),
-        prefs, SaveStreamMediaInfoUseCase(streams), RecordStreamFailureUseCase(streams), movies,
-        SeriesRepositoryImpl(db.seriesDao(), db.episodeDao(), db.hiddenVodGroupDao()),
-        RecordingManager(context, prefs, smb), proxy, StreamSelectionManager(db.playlistDao())
-    )
+    val viewModel = building {
+        PlayerViewModel(
+            context, service, channels, streams, EpgRepositoryImpl(db.epgDao(), db.channelDao(), downloads, XmltvParser()),
+            prefs, SaveStreamMediaInfoUseCase(streams), RecordStreamFailureUseCase(streams), movies,
+            SeriesRepositoryImpl(db.seriesDao(), db.episodeDao(), db.hiddenVodGroupDao()),
+            RecordingManager(context, prefs, smb), proxy, StreamSelectionManager(db.playlistDao())
+        )
+    }
     /**
      * getOrThrow makes construction fail if the playlist cannot be saved; every channel and stream
-     * row refers to this id.
+     * row refers to this id. The parts built above are released before the failure leaves.
      */
-    val playlistId = runBlocking {
-        PlaylistRepositoryImpl(db.playlistDao(), downloads).savePlaylist(Playlist(name = "Demo")).getOrThrow()
+    val playlistId = building {
+        runBlocking {
+            PlaylistRepositoryImpl(db.playlistDao(), downloads).savePlaylist(Playlist(name = "Demo")).getOrThrow()
+        }
     }
 
+    /** Runs every release step, then throws the first failure if there was one. */
     fun close() {
-        service.release()
-        proxy.stop()
-        // Runs work posted by the release before the server and database go away.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        db.close()
+        releaseAll()?.let { throw it }
+    }
+
+    /**
+     * Builds one part. If that fails, the caller never gets a rig to close, so the parts that
+     * already exist are released here before the failure is passed on.
+     */
+    private fun <T> building(part: () -> T): T =
+        try {
+            part()
+        } catch (e: Throwable) {
+            releaseAll()?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Returns the first failure, with any later ones suppressed on it, or null if all steps ran cleanly. */
+    private fun releaseAll(): Throwable? {
+        var failure: Throwable? = null
+        for (step in releases) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     /** Runs the main looper (and its clock) while ExoPlayer's own thread and the server work. */
